Every value in a properties file has to be spelled out in full today. Paths that share a base directory repeat it over and over, and none of them can point at the configured root or a JVM setting such as the user's home. Values should be able to refer to other properties with ${name}. The reference should take the value of that property, or a JVM system property if no property has that name. This must work for every typed lookup and for comma-separated lists. Unknown or circular references must be left as written. There should also be a way to switch the substitution off.

Every lookup goes through `get(name, defaultValue)`. It loads the file lazily on the first call and then returns `properties.getProperty(name, defaultValue)` unchanged. `getProperties` splits that string on commas, `getInt` and `getLong` parse it, and `getRoot` caches it. No step looks inside a value. So a configuration that keeps several directories under a common base has to repeat the base in every entry. Moving the tree means editing every line. The handler already has a notion of a root directory through the `root` key, so the gap is easy to see: a `paths` value cannot be written relative to it.

The natural place for substitution is the single `get(name, defaultValue)` method, because every accessor funnels through it. If references are expanded there, `getProperties`, `getInt`, `getLong`, `getRoot` and the one-argument `get` all benefit without being touched. Callers read `paths`, `projects`, `snapshotDate`, `dateFormat`, `daysTillRelease` and `SnapshotRevision` through these accessors, so all of them pick up the feature for free.

One option would be to expand everything once, right after `properties.load(input)`, and rewrite the stored values. I reject that. Values set later through `setProperty` or `setProperties` would never be expanded. `getProperties()` would also start handing out a mutated object. The tests build handlers with `setProperty` and never read a file, and that path should behave the same as the file path. Expanding at read time, on the value being returned, keeps the stored `Properties` exactly as loaded or set and treats both sources alike.

Defaults need a decision. Today `get` hands the default to `getProperty`, so a missing key returns the caller's literal, for example `""` from `getProperties`, `"idiot alert"` from `getRoot`, or `null` from the one-argument `get`. I keep that exactly. I look the key up without a default first, and only when a stored value exists do I run it through expansion. A caller-supplied default is code, not configuration, and it should come back byte for byte. This also keeps the `null` result of the one-argument `get` intact, which `getInt` relies on to fall into its catch and return 0.

The syntax is `${name}`, with a name of one or more characters other than a closing brace. A reference first resolves against the handler's own properties. If the name is not there, it falls back to `System.getProperty`, so `${user.home}` or a `-D` setting works without copying it into the file. If neither knows the name, the reference stays in the text literally. That fits how this class handles trouble: it never throws from a lookup. A stray `${...}` in a value today still reads the same afterwards, unless the name inside happens to be defined.

Resolved property values can contain references of their own, so expansion has to recurse. That brings in cycles. I track the chain of keys being expanded in a set and seed it with the key the caller asked for. When a reference names a key already in the chain, it is treated as unknown and left as written. With `a=${a}`, reading `a` gives the text `${a}`. With `a=${b}` and `b=${a}`, reading `a` expands `b`, whose inner `${a}` is already in the chain and stays literal, so the result is `${a}`. Each key can appear in the chain only once, so recursion depth is bounded by the number of keys and every lookup terminates. The key is removed from the set after its expansion. A value such as `x=${r}/${r}` can then expand `r` twice, because that is repetition, not a cycle.

System properties are substituted as they are and not expanded further. That avoids surprising interactions with JVM settings that happen to contain `${`.

Replacement text can itself contain `$` or backslashes, for example a Windows path. So the replacement goes through `Matcher.quoteReplacement` before `appendReplacement`. Otherwise a root like `C:\work` would lose its backslash. I use `StringBuffer` with `appendReplacement`/`appendTail` because that pairing exists on every Java version the code plausibly targets. As a shortcut, a value that does not contain `${` is returned directly without creating a matcher.

Some configurations may rely on a literal `${` reaching the caller, for example a value later passed to another templating step. For them I add a switch that turns expansion off, with a matching getter. It defaults to on, because the point is that configurations can use references without extra setup. When it is off, `get` returns stored values exactly as before. The switch lives on the handler, not in the file. A property that controls how properties are read would be odd, and it would need its own special case in the expansion.

Two examples show the difference. Take a file with `root=/data/szz` and `paths=${root}/trunk,${root}/branches`. Today `getProperties("paths")` returns the two strings `${root}/trunk` and `${root}/branches`. Afterwards it returns `/data/szz/trunk` and `/data/szz/branches`. Expansion happens before the comma split, so a reference whose value itself contains commas contributes several entries. I note that in the javadoc of `getProperties`. Second, take `window=40` and `daysTillRelease=${window}`. Today `getInt("daysTillRelease")` fails in `parseInt`, prints `nfe` and returns 0. Afterwards it returns 40.

Nothing a caller relies on today changes unless its values contain a resolvable `${name}`. Missing keys still return the same defaults. `getRoot` still caches its first answer, now the expanded one. The lazy load, the fallback to `nbproject/private`, and the exit when no file exists are untouched. The `setProperty` path still creates the object and keeps the file from being read. The test values `HEAD`, `1` and `40` contain no references and come back unchanged. `getProperties()` still returns the raw object, so anyone reading it directly sees unexpanded text. The javadoc says expansion applies to lookups by name.

The class javadoc gains a description of the syntax and resolution order. `get(name, defaultValue)` documents that stored values are expanded and defaults are not. New imports are needed for `HashSet`, `Set`, `Matcher` and `Pattern`. The pattern becomes a static constant next to the other fields.

Tests should fix these cases: a simple reference, a nested reference, an unknown name staying literal, a self-reference and a two-key cycle both returning `${...}` text without overflowing, a system property fallback, a replacement containing `$` and `\`, a default returned untouched even when it contains `${root}`, and the switch turned off returning the raw value. They can all be built with `setProperty`, which avoids needing a file on disk.

@@ -3,11 +3,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The PropertyHandler class.
  *
+ * Values may refer to other values with ${name}. When a value is looked up by
+ * name, each reference is replaced by the (expanded) value of the property
+ * with that name, or by the JVM system property of that name if there is no
+ * such property. References that cannot be resolved, or that would loop back
+ * to a property already being expanded, are left in the text as written.
+ * Expansion can be switched off with setExpandReferences(false).
+ *
  */
 public class PropertyHandler {
 
@@ -23,6 +34,14 @@
      * The loaded properties object
      */
     Properties properties = null;
+    /**
+     * Matches a ${name} reference inside a property value
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+    /**
+     * Whether ${name} references in values are expanded on lookup
+     */
+    private boolean expandReferences = true;
 
     /**
      * Default constructor.
@@ -45,6 +64,8 @@
     /**
      * Loads the properties from the properties file, splits them by a comma if
      * they need to be as an array, and returns them as an array of Strings.
+     * References are expanded before splitting, so a referenced value that
+     * contains commas contributes several elements.
      *
      * @param name String containing the name of the property
      * @return String[] containing the value of the property split by commas.
@@ -111,6 +132,10 @@
      * parameter, then loads the property from the properties file. If the
      * property cannot be found, a default value is taken as a parameter, and
      * that value is used.
+     *
+     * A stored value has its ${name} references expanded before it is
+     * returned, unless expansion has been switched off. The default value is
+     * returned exactly as given.
      *
      * @param name String containing the name of the property
      * @param defaultValue String containing the default value of the property
@@ -130,7 +155,15 @@
             }
         }
         if (properties != null) {
-            result = properties.getProperty(name, defaultValue);
+            String raw = properties.getProperty(name);
+            if (raw == null) {
+                // Caller-supplied defaults are returned as given; only stored values are expanded.
+                result = defaultValue;
+            } else {
+                Set<String> seen = new HashSet<>();
+                seen.add(name);
+                result = expand(raw, seen);
+            }
         }
         return result;
     }
@@ -155,6 +188,56 @@
     }
 
     /**
+     * Replaces every ${name} reference in a value. Unresolvable references and
+     * references to a property already in the chain being expanded are kept as
+     * written.
+     *
+     * @param value String containing the raw value
+     * @param seen Set of property names currently being expanded
+     * @return String with its references replaced.
+     */
+    private String expand(String value, Set<String> seen) {
+        if (!expandReferences || value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher m = REFERENCE.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = resolveReference(m.group(1), seen);
+            if (replacement == null) {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Resolves a single reference, first against the loaded properties, then
+     * against the JVM system properties.
+     *
+     * @param key String containing the referenced name
+     * @param seen Set of property names currently being expanded
+     * @return String containing the resolved value, or null if it cannot be
+     * resolved.
+     */
+    private String resolveReference(String key, Set<String> seen) {
+        if (seen.contains(key)) {
+            // A cycle; leave the reference as written.
+            return null;
+        }
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return System.getProperty(key);
+        }
+        seen.add(key);
+        String expanded = expand(raw, seen);
+        seen.remove(key);
+        return expanded;
+    }
+
+    /**
      * Set function which takes a Properties object as a parameter and sets the
      * properties object.
      *
@@ -162,6 +245,25 @@
      */
     public void setProperties(Properties p) {
         this.properties = p;
+    }
+
+    /**
+     * Switches expansion of ${name} references on or off. It is on by
+     * default; when off, values are returned exactly as stored.
+     *
+     * @param expand true to expand references on lookup
+     */
+    public void setExpandReferences(boolean expand) {
+        this.expandReferences = expand;
+    }
+
+    /**
+     * Returns whether ${name} references are expanded on lookup.
+     *
+     * @return true if references are expanded
+     */
+    public boolean isExpandReferences() {
+        return expandReferences;
     }
 
     /**
